The summary tests never combine a typed remark with a required business. Cover that case: with the business required, a remark alone must not allow submitting, and once a business is picked, the remark must reach the server. Otherwise incomplete summaries could slip through unnoticed.

The test for the required business saves summary_operation_flag and summary_operation_input_flag, opens the summary and checks that btn_submit is disabled. At that point nothing has been typed, so the check says only that an untouched screen cannot be submitted. The closing assertion of the submission test deals with a remark, expecting "Parcel delayed by the carrier" under questionDescribe, but a typed remark and a required business never meet. If the screen enabled submit as soon as any field was filled, the disabled check on the untouched screen would still hold.

I want a separate case rather than more steps in the required-field test, because it follows one story from a remark through to the stored summary. It needs the same two flags, and they only make sense as a pair, so I move them into a small requireBusiness helper that both tests call. The explanation that they must be saved before the screen opens goes with them. I prefer this to a parameter on openSummary, since the other callers have no interest in the flags and can stay as they are.

The order of steps matters. With both flags true and "Wants a refund" typed, btn_submit has to be disabled still. Only after Orders is picked does the test wait for the button to become enabled and click it. Today the untouched screen is checked under those flags, but no input of remark plus missing business is. The new case then expects c200's questionDescribe to be "Wants a refund", which also shows that choosing a business afterwards does not wipe the text.

The required-field test keeps its meaning: both preferences are still saved as true after login and before openSummary. Waiting for the summary to exist before reading questionDescribe avoids a race with the submission. The case relies on the screen treating the remark as no substitute for the business, which is probably how it behaves but still has to be confirmed by running it.

@@ -48,13 +48,16 @@
         device.launch(intent, 300);
     }
 
+    /** Makes the business a required field; both flags must be saved before the screen opens. */
+    private void requireBusiness() {
+        SharedPreferencesUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "summary_operation_flag", true);
+        SharedPreferencesUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "summary_operation_input_flag", true);
+    }
+
     @Test
     public void aRequiredBusinessFieldKeepsSubmitDisabled() {
         loginAsAdmin();
-        // Both flags are saved before the screen opens, so the screen starts with required fields
-        // that keep submit disabled.
-        SharedPreferencesUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "summary_operation_flag", true);
-        SharedPreferencesUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "summary_operation_input_flag", true);
+        requireBusiness();
         openSummary();
         assertTrue(waitFor(() -> device.top() instanceof SummaryActivity));
         assertFalse(device.find("btn_submit").isEnabled());
@@ -163,4 +166,20 @@
         // The remark is stored on the server as questionDescribe.
         assertEquals("Parcel delayed by the carrier", chat.summaryOf("c200").get("questionDescribe").getAsString());
     }
+
+    @Test
+    public void aRemarkDoesNotStandInForTheRequiredBusiness() {
+        loginAsAdmin();
+        requireBusiness();
+        openSummary();
+        assertTrue(waitFor(() -> device.top() instanceof SummaryActivity));
+        device.type("tv_unit_remark", "Wants a refund");
+        assertFalse(device.find("btn_submit").isEnabled());
+        // With the business picked as well, the summary goes out and keeps the remark.
+        assertTrue(device.click("siv_consulating_business"));
+        assertTrue(waitFor(() -> shows("Orders")) && device.click("Orders"));
+        assertTrue(waitFor(() -> device.find("btn_submit").isEnabled()) && device.click("btn_submit"));
+        assertTrue(waitFor(() -> chat.summaryOf("c200") != null));
+        assertEquals("Wants a refund", chat.summaryOf("c200").get("questionDescribe").getAsString());
+    }
 }
